Apart from mini-program results, every WeChat result that comes back to the entry activity goes to the share callback, and only as an error code and an error string. Code that starts another kind of request, such as authorization, cannot receive its own answer or read the extra data the response carries. Let callers ask for the next result of a given response type and receive the complete response, once, instead of the share callback. They should be able to withdraw that request. Results nobody asked for, and mini-program results, must behave as they do today. Pending requests end with the activity, like the existing callbacks.

The branch of onResp that handles everything except mini-program results has one destination. It reads the static shareUtil and, if that is set, calls onResult with errCode and errStr. The type of the response plays no part there, and the response object itself goes no further. That suits sharing, where success or failure is the whole answer, but it makes the share callback the recipient of answers it never asked for.

The gap shows most clearly with an authorization response. Take a SendAuth response of type 1 with errCode 0, a null errStr and a code field of "abc". With a share callback set, the present lines call onResult(0, null) on it, so the share helper hears of a success that is not a share, and "abc" is lost. With no share callback set, nothing is called at all. In neither case can the code that asked for authorization learn the outcome here.

I want registration keyed by response type, delivering the BaseResp itself. Reusing WxListener would be the smaller step, but its onResult carries the same two values as the share callback, so the data that makes these responses worth having would still be dropped. Extending that interface would also force a change on its existing implementers. A small nested interface with a single onResp(BaseResp) method avoids both, and the receiver can cast to the concrete response class it expects.

For storage I choose a ConcurrentHashMap from type to listener. The existing listeners are held in a copy-on-write list, so static registration here is already meant to tolerate changes from several places, and the map keeps that property. One entry per type means a later registration replaces the earlier one. It also gives single delivery cheaply: remove with the type as key returns the waiting listener and takes it out in one step, before it is called. A listener that throws is therefore not left behind for a second delivery.

With the new lines, the same type 1 response finds its listener, which receives the object and can read "abc", while the share callback stays silent. A type 2 response with errCode -2, arriving when only type 1 is registered, finds nothing under its key and falls through to onResult(-2, errStr) exactly as now. That fallback matters because WxShareUtil registers itself through setShareUtil and relies on getting its results without registering a type. If neither a matching listener nor a share callback exists, the response is still ignored.

I leave mini-program results out of this. They already have their own listener, removed after use, and WxMiniProgramService depends on it through addListener. Letting a second registration claim the same response would raise the question of who wins and leave the loser waiting. The lookup therefore sits only in the other branch, and the documentation of the registration method says plainly that type 19 is not served, so nobody registers for it and waits in vain.

Withdrawal takes both the type and the listener, and removes the entry only when that listener is the one stored. Without that check, a screen closing late could cancel a registration that a newer screen has made for the same type. A null listener is ignored in both methods. onDestroy has to empty the map too, since it already clears shareUtil and the listener list, and a static map would otherwise keep a finished screen reachable. The consequence is the same as for the existing callbacks: a listener registered while a result is being handled is probably lost when this activity is destroyed shortly afterwards, so a follow-up request should register later. The class comment needs to describe the new route and say that all the static state is cleared.

Tests should pin down that a registered type receives the same response object and the share callback is not called, that a second response of that type reaches the share callback, and that an unregistered type goes there straight away. They should also cover replacement, withdrawal with a listener that is no longer the stored one, and the emptied map after onDestroy. The existing share test, which sets a share callback and sends a response, should pass untouched.

@@ -2,9 +2,9 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the intent to the SDK
  * handler, which calls onReq for messages opened from WeChat and onResp for results. Requests
  * become an intent on the app's own scheme, mini-program results go to a registered
- * MiniProgramListener, and other results go to the shared WxShareUtil. The share callback and the
- * listener list are static, so other code fills them before a result arrives, and onDestroy
- * empties both.
+ * MiniProgramListener, and other results go to the RespListener registered for their type or, when
+ * there is none, to the shared WxShareUtil. The share callback and both listener collections are
+ * static, so other code fills them before a result arrives, and onDestroy empties them all.
  */
 package com.syronix.xiaolusuyang.wxapi;
 
@@ -32,9 +32,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WXEntryActivity extends YKBaseActivity implements IWXAPIEventHandler {
+    /** Receives a complete WeChat response, including the fields of its concrete class. */
+    public interface RespListener {
+        void onResp(BaseResp baseResp);
+    }
+
+    // Waiting listeners by response type, at most one for each type.
+    private static ConcurrentHashMap<Integer, RespListener> respListeners = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     private static WxShareUtil shareUtil;
     public static String appId;
@@ -145,6 +153,30 @@
         listeners.remove(wxListener);
     }
 
+    /**
+     * Registers a listener for the next response whose getType() is respType. It replaces the one
+     * already waiting for that type, receives one response instead of the share callback, and is
+     * dropped when the activity is destroyed. Mini-program results (type 19) are not delivered
+     * here; use addListener with a MiniProgramListener for them. Null is ignored.
+     */
+    public static void addRespListener(int respType, RespListener respListener) {
+        if (respListener == null) {
+            return;
+        }
+        respListeners.put(respType, respListener);
+    }
+
+    /**
+     * Withdraws the listener if it is still the one waiting for respType; a listener that has
+     * replaced it stays registered.
+     */
+    public static void removeRespListener(int respType, RespListener respListener) {
+        if (respListener == null) {
+            return;
+        }
+        respListeners.remove(respType, respListener);
+    }
+
     // Returns the registered listener that directly implements the given interface.
     private static WxListener findListener(Class<? extends WxListener> cls) {
         Class[] interfaces;
@@ -191,10 +223,14 @@
                 removeListener(findListener);
             }
         } else {
-            // Every response other than a mini-program result, whatever its type, goes to the
-            // share callback when one is set.
+            // A listener registered for this response type is removed and gets the whole response.
+            // Without one, the response goes to the share callback when one is set, whatever its
+            // type.
+            RespListener respListener = respListeners.remove(baseResp.getType());
             WxShareUtil wxShareUtil = shareUtil;
-            if (wxShareUtil != null) {
+            if (respListener != null) {
+                respListener.onResp(baseResp);
+            } else if (wxShareUtil != null) {
                 wxShareUtil.onResult(baseResp.errCode, baseResp.errStr);
             }
         }
@@ -211,5 +247,6 @@
         // must be set again before the next WeChat callback.
         shareUtil = null;
         listeners.clear();
+        respListeners.clear();
     }
 }
